The holiday order contact screen shows a person, a phone number and an email, but they are dead text: to call or write to the contact, the user must memorise or retype what is on screen, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. A long press on any of the three should copy it. Blank fields should not react, a device without a suitable app must not crash, and the displayed text must stay as it is.

When a contact is present, the screen calls `setText` on the three views with the name, mobile and email, and nothing more happens to them there. No listener is attached, so the values are only something to read. That is a thin result for a screen whose whole purpose is to present contact details: the phone number and the email are exactly the kind of values a user wants to act on.

The natural actions are platform ones. `Intent.ACTION_DIAL` with a `tel` address opens the dialer with the number entered and leaves the decision to call with the user, so it needs no call permission. `ACTION_CALL` would need one, and it would place a call on a single stray tap, which is wrong for a screen people open mainly to check details. For the email, `ACTION_SENDTO` with a `mailto` address goes to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I considered letting the platform detect links through `Linkify` or an auto-link mask on the views. That relies on patterns recognising the number, so an unusual format, a short service number or an extension could silently stay unlinked. It would also restyle the text, and the request is for the display to stay as it is. The screen already knows which field is the phone and which is the email, so there is nothing to detect. Attaching the behaviour explicitly is more predictable.

Copying covers what tapping does not: the name, which has no app to open, and a tablet with no dialer. Making the views selectable is another route, but selectable text takes focus on touch and interferes with plain click handling, so a first tap may only focus the view. A long press that writes the value to the clipboard sits beside the tap without that conflict. Returning true from the long-click handler consumes the gesture, so the dialer does not also open when the finger lifts, and the platform's usual haptic feedback for a handled long press applies. The clip needs a label, and the existing `holiday_act_lianxiren_info` string serves, so no new text has to be written or translated.

Both helpers take the value from the view after the text is set, not from the bean a second time. What the user sees is then what is dialed or copied, apart from surrounding whitespace, which is trimmed for the action only. It also settles missing values: a `TextView` given null text holds an empty string, so one emptiness check covers null, empty and blank alike. In those cases I return before registering a listener, because registering one would make the view clickable and it would respond to touch with nothing behind it. The wiring belongs inside the `mContact != null` branch, so that a screen opened without a contact does not offer to dial whatever text the layout happens to hold.

Take a contact with mobile " 010-5550100 " and email "a@example.com". At present both appear and a tap on either has no handler in this code. With the new behaviour the phone view still shows the text as given, a tap starts `ACTION_DIAL` with scheme `tel` and the part after it equal to "010-5550100", and a long press puts that same trimmed number on the clipboard. The email tap starts `ACTION_SENDTO` with scheme `mailto` and "a@example.com". If the email is null instead, the field is empty, as it is today, and neither gesture is registered on it.

I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`. A number containing "#" would otherwise be cut at that character, since it starts a fragment; `fromParts` treats the whole value as data and encodes it. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, so I catch it around that call and the screen simply stays open. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The order-handling code starts this screen through `createIntent`, and that method keeps its signature and its extra, so callers need nothing new. An existing Robolectric test builds the activity from such an intent and should keep working, since the three `setText` calls are untouched. One thing still to be checked is whether the server ever returns a masked mobile; if it does, the dialer would receive the masked form, which is at least the same text the user sees.

Tests should pin down the action, scheme and scheme-specific part of the intent started by each tap, comparing the decoded part and not the string form, where characters such as "@" are escaped. They should also check that a long press on each field leaves its text on the clipboard, that a null or blank email leaves its view without a click listener, and that opening the screen without a contact registers nothing. A last case makes the start fail with `ActivityNotFoundException` and confirms that the tap does not bring the screen down.

@@ -1,12 +1,19 @@
 /*
  * Displays the contact person, phone number and email of a holiday group order, taken from a
  * ContactBean passed in the launching intent, under a title bar whose left button goes back.
+ * Tapping the phone number opens the dialer, tapping the email opens a mail app, and a long press
+ * on any of the three copies it.
  */
 package com.taldator.main.activity.holiday;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldator.main.R;
@@ -18,7 +25,7 @@
 
     /**
      * Null when the intent carries no contact; the three text views then keep whatever the layout
-     * gives them.
+     * gives them, and get no tap or long press actions.
      */
     private HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean
             mContact;
@@ -60,6 +67,12 @@
             mTvPerson.setText(mContact.getContactName());
             mTvPhone.setText(mContact.getMobile());
             mTvEmail.setText(mContact.getEmail());
+
+            openOnClick(mTvPhone, Intent.ACTION_DIAL, "tel");
+            openOnClick(mTvEmail, Intent.ACTION_SENDTO, "mailto");
+            copyOnLongClick(mTvPerson);
+            copyOnLongClick(mTvPhone);
+            copyOnLongClick(mTvEmail);
         }
     }
 
@@ -75,6 +88,43 @@
         return intent;
     }
 
+    /**
+     * Makes a tap on the view pass its current text to another app, as an address of the given
+     * scheme. A blank view is left without a listener.
+     */
+    private void openOnClick(TextView view, final String action, final String scheme) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme on the device; the value can still be copied.
+                }
+            }
+        });
+    }
+
+    /** Makes a long press on the view copy its current text, unless that text is blank. */
+    private void copyOnLongClick(TextView view) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.holiday_act_lianxiren_info), value));
+                return true;
+            }
+        });
+    }
+
     private void resolveIntent() {
         mContact = (HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.ContactBean) getIntent().getSerializableExtra(keyContact);
 
